An operation that holds a cached ETag always sends it as If-None-Match, so the server may answer 304 and return no content. There is no way for a caller to ask for the full resource, for example when local rows are suspected to be stale or damaged although the ETag still matches.

Please let a caller request a full reload on a single operation. The choice should apply to GET requests only, leave the stored ETag readable, and survive parcelling. Operations that do not ask for it must send the same headers as today.

In getHeaders, the only condition for sending If-None-Match is that oldETag is non-null. Whatever value it holds is wrapped in quotes and put into the header map. That is right for ordinary polling, because the server can then answer 304 and skip the body. It is wrong when the caller no longer trusts its local copy: the ETag still matches on the server, so the server has no reason to send the content again, and the local data probably stays as it is.

The obvious workaround is for the caller to set oldETag to null, since the property is a public var. That is fragile. SmartDriveCommunicator calls performPrepareOnce on the operation, and subclasses probably look up the ETag in the local database during that step. A null set beforehand would then simply be overwritten. Clearing the property also loses information, because other code could no longer compare the old version with the one the server returns. So I want the wish for a full reload to be separate state that is consulted only when the headers are built.

I will therefore add a private boolean, ignoreCachedETag, which defaults to false, together with a setter in the style of setShouldSync and setIsAutomaticOperation. Because getHeaders reads the flag at the moment it decides about If-None-Match, it does not matter whether the ETag was assigned before or after the caller made the choice. The only requirement is that the setter is called before the headers are built, and its comment should say so.

The flag should not act on every request method. For a GET, If-None-Match only saves a transfer, so leaving it out costs bandwidth and nothing else. For a PUT or another modifying method, the same header is a precondition that can stop the server from overwriting something. A reload option must not silently remove that protection, so the ETag is withheld only when requestMethod is Method.GET. With any other method, or with a null method, the flag has no effect. I prefer that to throwing from the setter, because a caller can then apply the option to mixed operations without checking each one.

Take a GET operation whose oldETag is abc123. Under the present lines the header map always contains If-None-Match with the value "abc123", including the quotes. With the new lines and the flag left at false, the map is identical. With the flag set to true, the map has no If-None-Match entry, while X-UI-API-KEY, Accept and Accept-Charset are filled as before, and oldETag still reads abc123. A PUT operation with the same ETag and the flag set to true still sends If-None-Match with "abc123".

The class is Parcelable, and isAutomaticOperation and shouldSync already travel in the parcel. If the new flag did not, an operation handed to a service through a parcel would quietly fall back to a conditional request. I append it as one more int directly after shouldSync, both in writeToParcel and in the parcel constructor, so the order of the existing fields does not change. Subclasses that write their own fields after the base class are still aligned, because both sides move by the same int. This does assume that no parcel bytes are kept across app versions. Parcels are not meant for storage, but it is worth checking that nothing here does so.

The comment on oldETag says the value is sent to the server, which will no longer hold in every case, so it needs a qualification. A subclass that overrides getHeaders and builds on the base map gets the new behaviour without changes. One that adds If-None-Match itself would bypass the flag, and that still has to be checked.

A test should pin down the header map for four cases: a GET with the flag off, a GET with the flag on, a PUT with the flag on, and a GET with the flag on but no ETag at all. It should also assign oldETag after calling the setter and confirm that the header stays absent. Finally, a round trip through a Parcel should show that the flag survives when it is true and when it is false, and that shouldSync keeps its own value beside it.

@@ -57,9 +57,16 @@
         private set
 
     /**
-     * ETag indicates which version we have cached locally and sends that to the server.
+     * ETag indicates which version we have cached locally and sends that to the server, unless a
+     * full reload was requested with [setIgnoreCachedETag].
      */
     var oldETag: String? = null
+
+    /**
+     * This flag indicates if a GET request should be sent without the cached ETag, so that the
+     * server returns the full resource even if our cached version is current.
+     */
+    private var ignoreCachedETag: Boolean = false
 
     /**
      * HTTP-Response status code.
@@ -213,6 +220,7 @@
 
         isAutomaticOperation = parcel.readInt() > 0
         shouldSync = parcel.readInt() > 0
+        ignoreCachedETag = parcel.readInt() > 0
     }
 
     /**
@@ -294,7 +302,16 @@
             if (this.isAutomaticOperation) R.string.restfs_auto_backup_api_key else R.string.cloud_restfs_api_key
         headers["X-UI-API-KEY"] = context.resources.getString(apiKeyRes)
 
-        oldETag?.let {
+        // For methods other than GET the header is a precondition protecting the remote resource,
+        // so it is only left out for GET.
+        val skipCachedETag = ignoreCachedETag && requestMethod === Method.GET
+        val eTagToSend = if (skipCachedETag) {
+            null
+        } else {
+            oldETag
+        }
+
+        eTagToSend?.let {
             // The stored ETag has its quotes removed in storeETag, so they are added back here for
             // If-None-Match.
             headers["If-None-Match"] = HttpHeaderHelper.wrapWithQuotes(it)
@@ -618,6 +635,19 @@
         this.shouldSync = shouldSync
     }
 
+    /**
+     * Request a full reload of the resource instead of a conditional request.
+     *
+     * Only GET requests are affected, all other methods keep sending the cached ETag. The value of
+     * [oldETag] itself is not changed, so it may be assigned before or after this call.
+     * Has to be called before the headers of the request are built.
+     *
+     * @param ignoreCachedETag true to send a GET request without If-None-Match
+     */
+    fun setIgnoreCachedETag(ignoreCachedETag: Boolean) {
+        this.ignoreCachedETag = ignoreCachedETag
+    }
+
     fun setIsAutomaticOperation(automaticOperation: Boolean) {
         this.isAutomaticOperation = automaticOperation
     }
@@ -643,6 +673,7 @@
         out.writeParcelable(accountId, flags)
         out.writeInt(if (isAutomaticOperation) 1 else 0)
         out.writeInt(if (shouldSync) 1 else 0)
+        out.writeInt(if (ignoreCachedETag) 1 else 0)
     }
 
     /**
